In text mode, the departure list in the "board this vehicle" step is emptied on every timer refresh, and the wait indicator appears until the new answers arrive. A traveller at the stop sees the list blink and loses their scroll position, and a failed refresh leaves nothing to read.

The list should stay readable while it refreshes: listed departures take on the latest data where they stand, new ones appear in order of planned departure time, and ones no longer reported are gone by the following refresh. A failed refresh keeps what is shown, and the wait indicator appears only when the list is empty.

The trouble starts in requestUpcomingStopsList. It calls showPleaseWait(null), then departures.clear() and stopSequenceList.removeAllViews(), and only then builds the DepartureRequest. The class comment says that in text mode each timerUpdate clears the departures and requests them again, so this is no one-off at expansion: it repeats for as long as the view gets timer updates. Between the clearing and the first answer there is nothing to read, and with the content gone the scroll view most likely falls back to the top.

The failure case is worse. onAborted only hides the wait indicator. By then the rows are already gone, so one lost connection at a stop turns a usable list into a blank area until some later request succeeds. Departures that are a little old are more useful to someone waiting for a vehicle than no departures at all.

A third weakness sits in onContentUpdate. A departure that equals a listed one returns early, so whatever the newer object carries is thrown away. That is harmless while the list is rebuilt each time, but once rows outlive a request, the newer object has to win, or the list would keep showing old data.

The smallest remedy would be to leave the old rows alone until the first Departure of the new request arrives, and clear then. That removes the long blank phase, but the rows are still torn down and come back one post at a time, so a layout pass in between can still shorten the content and move the scroll position. It also handles an answer with no departures badly, because nothing would ever trigger the clearing. I prefer to merge each reported departure into the rows that exist.

Merging needs to know which rows the latest request has confirmed. I give each request a number in refreshRound and keep, per row, the departure and the round that last reported it. The list of these entries runs parallel to the children of stopSequenceList, so an index in one is an index in the other. That only holds if both change together on one thread. Today departures is modified on whatever thread delivers the update, while the row is added in a posted Runnable; I move the matching into that same Runnable, so both change on the UI thread.

The next question is when to drop rows that are no longer reported. The tempting moment is onResponseReceived, but I do not know from this code whether it is called before or after the individual departures, and if it comes first, pruning there would empty the list again. Pruning at the start of the next round does not depend on that order. The price is that a departed vehicle can stay listed for one extra refresh interval, which I accept in exchange for a list that does not blink.

Pruning also has to tell an empty answer from a failed one. onResponseReceived sets refreshRoundAnswered through a post, and onAborted leaves it false. If the finished round was answered, every row it did not confirm goes, including all of them when the stop has nothing more to offer. If it was aborted, every row stays. A late answer from an earlier request counts towards the running round; its departures are then confirmed there as well, so the effect is a slightly imprecise round and not a lost list.

Take a list with line 4 at 10:00, line 7 at 10:05 and line 4 at 10:12, and a refresh that reports 10:05, 10:12 and a new line 7 at 10:20. Under the present lines the list goes from three rows to none, shows the wait indicator, and then grows back to three. Under the new lines the three rows stay, the 10:05 and 10:12 rows are replaced at indices 1 and 2, and 10:20 goes in at index 3. The 10:00 row still carries the older round number, so it is dropped when the next refresh starts. If that refresh is aborted instead, the present code shows nothing and the new code shows the same three rows.

Finding the row for a departure starts with equals, as now. I cannot tell from here whether equals covers values that change, such as a delay, and that still has to be checked. If it does, a changed departure would get a second row beside its old self for a whole round. So, when nothing is equal, I look for a row not yet confirmed in this round with the same planned time and line name and reuse its place. Two directions of one line leaving at the same minute still get a row each, because a confirmed row cannot be taken this way and the second departure falls to the remaining one. The comparison of line names goes through TextUtils.equals, since this path compares departures whose names the present code never looks at.

For a genuinely new departure I walk back from the end past every row with a later planned time and insert there. Ties keep their order of arrival. At present rows simply appear in the order in which they are delivered; once old and new rows mix, that would put a late addition below departures that leave after it, so a defined order becomes part of the behaviour.

When a row is updated I swap in the newly built DepartureView instead of calling setDeparture again on the old one. Every view here is filled exactly once today, and I have no evidence that a second call is safe. The removal and the insertion happen in one UI-thread step with no layout between them, so the swap itself does not disturb scrolling. The new view also gets its highlight from the existing comparison with the trip event, which stays where it is.

Dropping rows above the visible area would pull the content up under the reader's finger. I therefore add up the heights of dropped rows whose bottom is at or above the current scroll offset and scroll back by that sum. With rows 100 pixels high and an offset of 250, dropping the first row moves the offset to 150, and the same rows stay in view. A dropped row that is still partly visible is not compensated, because there the content really does change in front of the reader.

Expanding again builds a new LinearLayout in addStopSequenceView. The row entries have to be cleared at that point, because they would otherwise describe children of a list that is no longer in use, and the first index lookup would be wrong. Resetting the answered flag there as well makes the first request of the new list start without any pruning. The list is then empty, so the wait indicator appears exactly as it does today on first expansion.

A test should pin down the cases where the old and new behaviour part ways. Starting a second request must keep the existing children and must not call showPleaseWait. An aborted round followed by another request must keep every row, while an answered round with no departures must leave the list empty once the next one starts. An equal departure must leave the row count unchanged and show the newer object, and a departure planned between two listed ones must land between them. Delivering the response callback both before and after the departures should give the same rows, since the design rests on that order not mattering.

@@ -3,9 +3,11 @@
  * bodies: in text mode, a scrollable list filled from a departure request for the event's stop;
  * otherwise, a map with the current trip and a vehicle layer. It then adds Yes/No confirmation
  * buttons and registers for MainLoop heartbeats, and setExpanded(false) unregisters. Departures
- * arrive through onContentUpdate, are deduplicated against the departures list and appended to the
- * list on the UI thread. In text mode each timerUpdate clears and requests them again. The No
- * button opens a four-choice dialog whose entries map to controller observer callbacks.
+ * arrive through onContentUpdate and are merged on the UI thread into the rows already shown,
+ * ordered by planned departure time. In text mode each timerUpdate requests them again; rows stay
+ * visible meanwhile, and those an answered request did not report are dropped when the next one
+ * starts. The No button opens a four-choice dialog whose entries map to controller observer
+ * callbacks.
  */
 package com.ixvatro.common.hermes.ui.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +49,31 @@
 	private ScrollView stopScrollView;
 	private LinearLayout stopSequenceList;
 	/**
-	 * Holds one entry per row currently in stopSequenceList. requestUpcomingStopsList clears both
-	 * together, so the duplicate check in onContentUpdate always matches what is shown.
-	 */
-	private final ArrayList<Departure> departures = new ArrayList<Departure>();
+	 * A departure shown in stopSequenceList and the refresh round that last reported it.
+	 */
+	private static class DepartureRow {
+		final Departure departure;
+		final int round;
+
+		DepartureRow(Departure departure, int round) {
+			this.departure = departure;
+			this.round = round;
+		}
+	}
+
+	/**
+	 * Holds one entry per row currently in stopSequenceList, at the same index. Both are changed
+	 * together and only on the UI thread.
+	 */
+	private final ArrayList<DepartureRow> departureRows = new ArrayList<DepartureRow>();
+	/**
+	 * Number of the running refresh round. Every departure request starts a new round.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * True once the request of the running round was answered. Stays false if it was aborted.
+	 */
+	private boolean refreshRoundAnswered = false;
 	protected Route route;
 	private final List<HermesTripEvent> passingThroughStops;
 
@@ -189,6 +213,9 @@
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		stopSequenceList = new LinearLayout(getContext());
+		// The new list has no rows yet, so the entries of an earlier list are forgotten.
+		departureRows.clear();
+		refreshRoundAnswered = false;
 
 		stopSequenceList.setLayoutParams(listParams);
 		stopSequenceList.setOrientation(LinearLayout.VERTICAL);
@@ -226,12 +253,60 @@
 		}
 	}
 
+	/**
+	 * Removes every row that the running refresh round has not reported. Rows removed above the
+	 * visible area are compensated in the scroll position, so the visible rows stay in place.
+	 */
+	private void dropUnconfirmedRows(){
+		int scrollY = stopScrollView.getScrollY();
+		int removedAbove = 0;
+
+		// Walks backwards, so removing a row does not shift the indices still to be visited.
+		for (int i = departureRows.size() - 1; i >= 0; i--){
+			if (departureRows.get(i).round == refreshRound)
+				continue;
+
+			View row = stopSequenceList.getChildAt(i);
+			if (row.getBottom() <= scrollY)
+				removedAbove += row.getHeight();
+
+			departureRows.remove(i);
+			stopSequenceList.removeViewAt(i);
+		}
+
+		if (removedAbove > 0)
+			stopScrollView.scrollTo(0, scrollY - removedAbove);
+	}
+
+	/**
+	 * Returns the index of the row that the given departure should replace, or -1 if it needs a
+	 * row of its own.
+	 */
+	private int findRowToUpdate(Departure dep){
+		for (int i = 0; i < departureRows.size(); i++)
+			if (departureRows.get(i).departure.equals(dep))
+				return i;
+
+		// The departure may have changed since the last round. A row of the same line and planned
+		// time is reused, but only if this round has not confirmed it already, so two departures
+		// of one line at the same time keep a row each.
+		for (int i = 0; i < departureRows.size(); i++){
+			DepartureRow row = departureRows.get(i);
+			if (row.round != refreshRound &&
+				row.departure.getPlannedDepartureTime() == dep.getPlannedDepartureTime() &&
+				TextUtils.equals(row.departure.getLineName(), dep.getLineName()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void newCurrentPosition(Odv currentPosition) {
 	}
 	
 	@Override
 	public void onAborted(HttpRequest request) {
+		// The round stays unanswered, so the next refresh keeps all rows.
 		hidePleaseWait();			
 	}
 
@@ -251,15 +326,7 @@
 		// Departure arrives.
 		if (newContent instanceof Departure) {
 			hidePleaseWait();
-			Departure dep = (Departure)newContent;
-			
-			// Live updates can deliver a departure that is already listed. An equals match returns
-			// early, so each departure gets at most one row.
-			for (Departure d: departures)
-				if (d.equals(dep))
-					return;
-			
-			departures.add(dep);
+			final Departure dep = (Departure)newContent;
 			
 			final DepartureView dv = new DepartureView(getContext());
 			dv.setDeparture(dep);
@@ -282,7 +349,7 @@
 
 				@Override
 				public void run() {
-					stopSequenceList.addView(dv);
+					showDeparture(dep, dv);
 					stopSequenceList.invalidate();				
 				}				
 				});
@@ -298,6 +365,14 @@
 	
 	@Override
 	public void onResponseReceived(HttpRequest request) {
+		// Nothing is dropped here, because departures of this response may still be on their way.
+		// The next refresh does it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshRoundAnswered = true;
+			}
+		});
 		hidePleaseWait();	
 	}
 
@@ -337,12 +412,17 @@
 
 
 	protected void requestUpcomingStopsList(){
-		showPleaseWait(null);
-		
-		// Both the cache and the rows are cleared before the request, so a new round of responses
-		// rebuilds the list without duplicates.
-		departures.clear();
-		stopSequenceList.removeAllViews();
+		// Only an answered round tells which departures are gone. After an aborted or unfinished
+		// one all rows are kept.
+		if (refreshRoundAnswered)
+			dropUnconfirmedRows();
+
+		refreshRound++;
+		refreshRoundAnswered = false;
+
+		// With rows on display the refresh runs silently.
+		if (departureRows.isEmpty())
+			showPleaseWait(null);
 
 		Odv dep = hermesTripEvent.getTripEvent().getLocation(); 
 		// This view acts as both the HTTP listener and the live listener. The wait indicator is
@@ -388,6 +468,33 @@
 
 	}
 
+	/**
+	 * Puts a reported departure into the list and marks it as confirmed by the running refresh
+	 * round. Must run on the UI thread.
+	 * 
+	 * @param dep  the reported departure
+	 * @param dv  the view already filled with this departure
+	 */
+	private void showDeparture(Departure dep, DepartureView dv){
+		DepartureRow row = new DepartureRow(dep, refreshRound);
+		int index = findRowToUpdate(dep);
+
+		if (index >= 0){
+			// The row is swapped at its own index, so the rows around it do not move.
+			stopSequenceList.removeViewAt(index);
+			departureRows.set(index, row);
+		}
+		else {
+			// New rows go behind all rows that are planned earlier or at the same time.
+			index = departureRows.size();
+			while (index > 0 &&
+				departureRows.get(index - 1).departure.getPlannedDepartureTime() > dep.getPlannedDepartureTime())
+				index--;
+			departureRows.add(index, row);
+		}
+		stopSequenceList.addView(dv, index);
+	}
+
 	@Override
 	public void setExpanded(boolean timeUpdate) {
 		super.setExpanded(timeUpdate);
